The order bean stores any passenger count it is given, so zero or negative rider numbers pass straight into the order lists and into the accept-order callback as if they were real. An order always carries at least one passenger. Setting a count below one should be refused loudly at the point where the order is filled in. An unset order should still read 0.

Today `setRideNumber` copies its argument into the field without looking at it, and the comment on `rideNumber` says so openly: any int is accepted, including zero and negatives. The count does real work elsewhere. The chart-list adapter renders `getRideNumber() + ""` as the people count. Both list adapters hand `item.getRideNumber()` to the receive-order callbacks along with the order number. A bad count therefore ends up both on screen and in the accept request. A passenger count below one cannot describe a real order, so storing it is a bug in what this bean accepts, not just a lack of polish.

One option is to clamp bad values up to one. That hides the fault and would make the driver accept an order for a rider count the data never stated. Another option is to leave the setter alone and correct the value in `getRideNumber`. That would also change what an unset order reads, and the class comment promises numbers read 0 until set. I reject the count in the setter instead, with an `IllegalArgumentException` that names the bad value. The failure then happens where the order is filled in, not later in a list row. The lower bound goes into a private constant so the check, the message and the comments all refer to the same number.

The default is the edge case that must not move. The field still starts at 0, and the getter still returns it untouched, so an order whose count was never set reads 0 exactly as before. I rewrite the field comment so it says this, and so it no longer claims that zero and negatives are accepted. It also states that a value stored through the setter is at least the minimum. The bean is probably filled by reflection-based JSON binding in some paths, and that would bypass the setter, so that population route still has to be checked. The comment speaks only of the setter for that reason. No other accessor changes, and no name that callers use changes.

Two examples. With `setRideNumber(-2)` the present code stores -2, and the adapter would display "-2" and pass -2 to `receiveOrderClick`. With the new code the call throws `IllegalArgumentException` with the message "rideNumber must be at least 1: -2", and the field keeps its previous value. With `setRideNumber(3)`, both versions store 3 and `getRideNumber()` returns 3.

A test should cover four cases. A fresh bean reads 0. The value 1, the bound itself, is accepted and read back. The values 0 and -1 both throw. After such a rejection, the earlier valid count is still returned.

@@ -36,9 +36,15 @@
     private int orderstate;
     private int order_type;
     /**
-     * rideNumber accepts any int, including zero and negatives.
+     * Number of passengers on the order. It reads 0 until set, which marks a
+     * count that has not been filled in yet; a value stored through the setter
+     * is always at least MIN_RIDE_NUMBER.
      */
     private int rideNumber;
+    /**
+     * Smallest passenger count an order can carry.
+     */
+    private static final int MIN_RIDE_NUMBER = 1;
     private String startStation;
     private String startAddress;
     //#endregion 变量定义
@@ -122,7 +128,18 @@
         return rideNumber;
     }
 
+    /**
+     * Stores the passenger count. A count below MIN_RIDE_NUMBER cannot belong to a
+     * real order, so it is rejected instead of being shown in the order lists or
+     * passed on when the order is accepted; the previous value is kept.
+     *
+     * @throws IllegalArgumentException if rideNumber is below MIN_RIDE_NUMBER
+     */
     public void setRideNumber(int rideNumber) {
+        if (rideNumber < MIN_RIDE_NUMBER) {
+            throw new IllegalArgumentException("rideNumber must be at least "
+                    + MIN_RIDE_NUMBER + ": " + rideNumber);
+        }
         this.rideNumber = rideNumber;
     }
 
